When the server leaves the share link empty, every share that goes through getShareModule carries a blank or missing url, even though the same object often has a contentUrl for the content being shared. The result is a share with a title and text but nowhere to go. Sharing should fall back to contentUrl whenever share_url is null or empty, and callers should be able to ask up front whether any link at all is available. An explicitly set share_url must still win, and the raw getters must keep returning exactly what was set.

Today getShareModule copies four fields into a fresh ShareModule, and the link comes straight from getShare_url(). Its own doc comment says contentUrl is not carried over. So an object whose share_url was never set, or was set to an empty string, produces a module whose url is null or "". contentUrl sits right next to it in the same object, holds the address of the content itself, and is simply ignored. The sharing screen builds its share from getShareModule, so a missing share link there means a share with no destination.

The need is a resolved link: share_url when it has text, otherwise contentUrl. I want this to live in this class rather than in each caller, because the class's job is to be the one place that knows how its texts and links become a ShareModule. I put the rule in a public method, getResolvedShareUrl, and have getShareModule call it. I also add hasShareLink so a caller can decide before sharing whether to offer a link-based target at all, without repeating the fallback rule.

I considered changing getShare_url itself to fall back. That would be wrong. The popup window checks TextUtils.isEmpty(getShare_url()) to decide what to show, the web view reads getShare_url() directly, and those callers depend on the getter reporting what was actually set. I also do not want setShare_url or setContentUrl to copy values into each other, because that would make the stored state depend on the order of the setter calls. A read-time rule avoids both problems. It also leaves writeToParcel and the Parcel constructor untouched, so the wire order of one int and seven strings stays as it is.

For the edge cases, TextUtils.isEmpty treats null and "" the same, which matches how the popup already judges these fields. If share_url is empty and contentUrl is also empty, I return share_url unchanged rather than contentUrl. A module built from such an object then gets exactly what it gets today, null for null and "" for "", and nothing downstream sees a different empty value. Whitespace-only strings are not empty under TextUtils.isEmpty, so a share_url of " " still wins. That is today's behaviour for that value, and I keep it. equals and hashCode do not involve either link field, so they are unaffected.

Two examples. With share_url null and contentUrl set to some page address P, getShareModule currently gives url null; afterwards it gives P, and hasShareLink() is true. With share_url set to S and contentUrl set to P, both now and afterwards the url is S. With share_url "" and contentUrl null, the url is "" both before and after, and hasShareLink() is false.

Several comments have to follow. The class header says getShareModule copies the link, and it should now state the fallback. The doc on getShareModule lists contentUrl among the fields not carried over, which becomes false and must drop it. getContentUrl gains a short note that it also serves as the fallback link, so nobody later repurposes the field without noticing that sharing reads it.

Callers that set share_url, as the orders list does, see no change. The ones that leave it unset, such as the evaluate-order and driver-info flows, which set share_content but not share_url, probably now gain a link whenever contentUrl happens to be filled, and otherwise keep the null they have today. The ShareUtil path reads title and content through the getters and otherwise only logs toString, so it is unaffected. The popup's own emptiness checks still use the raw getters and behave exactly as before.

A test should pin down the four combinations: share_url set wins over contentUrl, null share_url falls back, "" share_url falls back, and both empty returns the original share_url value. It should also check that hasShareLink matches !TextUtils.isEmpty of the resolved value in each case, that getShare_url() still returns the raw field, and that a Parcel round trip keeps share_url and contentUrl separate, so the resolved link is computed again after unparcelling rather than stored.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so the two must change together. equals and hashCode use only
  * descriptionUrl, share_title and share_content, so two objects that differ only in image, links,
  * count or op_title count as equal. getShareModule copies the title, content, image and link into
- * a ShareModule for the sharing code.
+ * a ShareModule for the sharing code; when share_url is null or empty the link falls back to
+ * contentUrl, while getShare_url itself always returns the value that was set.
  */
 package cn.bravonix.client.mode;
 
@@ -29,6 +30,10 @@
     private String contentUrl;
     private String op_title;
 
+    /**
+     * Besides its own use, contentUrl is the fallback share link whenever share_url is null or
+     * empty; see getResolvedShareUrl.
+     */
     public String getContentUrl() {
         return contentUrl;
     }
@@ -75,6 +80,29 @@
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
+    }
+
+    /**
+     * Returns the link a share should carry: share_url when it has text, otherwise contentUrl when
+     * that has text. When both are null or empty, share_url is returned unchanged, so the result
+     * is then exactly what getShare_url returns.
+     */
+    public String getResolvedShareUrl() {
+        if (!TextUtils.isEmpty(share_url)) {
+            return share_url;
+        }
+        if (!TextUtils.isEmpty(contentUrl)) {
+            return contentUrl;
+        }
+        return share_url;
+    }
+
+    /**
+     * Whether a share built from this object carries a non-empty link, taking the contentUrl
+     * fallback into account.
+     */
+    public boolean hasShareLink() {
+        return !TextUtils.isEmpty(getResolvedShareUrl());
     }
 
     public String getShare_content() {
@@ -191,15 +219,16 @@
     };
 
     /**
-     * Builds a new ShareModule on each call. shareCount, descriptionUrl, contentUrl and op_title
-     * are not carried over.
+     * Builds a new ShareModule on each call. The url is getResolvedShareUrl, so contentUrl stands
+     * in when share_url is null or empty. shareCount, descriptionUrl and op_title are not carried
+     * over.
      */
     public ShareModule getShareModule() {
         ShareModule shareModule = new ShareModule();
         shareModule.title = getShare_title();
         shareModule.content = getShare_content();
         shareModule.imageUrl = getShare_image();
-        shareModule.url = getShare_url();
+        shareModule.url = getResolvedShareUrl();
         return shareModule;
     }
 }
